When the screen holding the sticker panel is recreated, the pager forgets its pages. The state it is handed back is thrown away, so every page starts again as a new one and whatever it had saved is lost. Please make the panel pages come back as they were left, provided the panel still shows the same packs in the same order. If the packs have changed, or if pages have already been handed out, the saved state should be ignored as it is today. A failed restore must be logged and must not crash the panel.

The gap is in restoreState: its body is empty. The class extends FragmentStatePagerAdapter, whose inherited saveState already records each page's saved state and a reference to each live fragment. So the adapter pays for the saving half and then ignores the result when the pager hands it back. After a recreation nothing links the new adapter to the pages the old one had.

The loss is probably twofold. The fragment manager normally brings back its own fragments when its host is recreated, so the old pages exist again but no adapter knows them. Meanwhile getItem goes through createFragment with an empty fragmentCache and builds fresh pages beside them. The user gets blank pages, and the old ones linger unattached to the pager.

The obvious repair is to delete the empty override and let the superclass restore. I don't want that on its own, because the superclass stores everything by position. This adapter's identity for a page is the pack id, as the comment on fragmentCache says, and the item list is supplied afresh to each constructor. BaseEmojiPanel passes a list to a new adapter, and nothing guarantees that the list matches the one from before. Restoring by position alone could put one pack's state under another pack.

So the saved state has to say which packs it belongs to. I override saveState to wrap what the superclass produces in a Bundle, together with the ordered list of pack ids. On the way back, restoreState compares that list with the current one and delegates to the superclass only when they are equal. Wrapping is safer than adding a key to the superclass's own bundle, since saveState only promises a Parcelable. If the superclass has nothing to save and returns null, I return null too.

I considered matching pack by pack, so that a reordered panel would still recover the pages it shares with the old one. That would mean rearranging state the superclass keeps private, either by reflection or by rewriting its bundle by key name. This class already reads one private field that way and I'd rather not add a second dependency of that kind. Comparing the whole list is stricter but relies only on public methods.

Take a panel with pack ids "smiley" and "paster", where the first page has been shown and the screen is then recreated with the same list. Today restoreState does nothing, so position 0 yields a new fragment. With the change, the saved ids equal the current ids, the superclass takes its state back, and position 0 yields the fragment that the manager restored. If the new list is "paster", "smiley" instead, the lists differ, the state is left alone, and both pages are created fresh, exactly as now.

A restored page has a side effect on the cache. The superclass returns it from instantiateItem directly, without asking getItem, so fragmentCache would never hear about it. Swiping away and back would then create a second instance for that pack, which breaks the one-instance-per-pack rule the field states. Putting the page into the cache right after super.instantiateItem returns closes that hole. For a page that did come through createFragment, the call just stores the same instance under the same key.

Timing matters as well. The superclass forgets the fragments it holds before it reads the saved ones. If that happened after pages had been handed out, a page that was not among the saved ones would be fetched again from the cache while still attached, and adding an attached fragment twice throws. ViewPager normally restores before it fills itself, so this should be rare, but the guard is cheap: when fragmentCache is not empty, restoreState returns at once and the adapter keeps the pages it has.

The superclass can also fail outright. It looks up each saved fragment in the fragment manager and throws an IllegalStateException when one is gone, which could happen if the panel is given a different manager from before. An empty restoreState can never crash, so I must not introduce a crash here. I catch the exception and pass it to TopLog.logThrowable, the same treatment instantiateItem gives its reflection errors. Any position that was not recovered is then filled through getItem like any other.

Collecting the ids touches every item, including ones whose page has never been opened. An item with a null pasterPack would therefore make saving throw, even if nobody had swiped to it. The helper that reads the id returns null in that case, and both the Bundle's string list and the list comparison accept null entries. This doesn't make such an item usable as a page; it only keeps saving from being the place where it fails.

The class loader needs a little care, because the bundle may have been through a parcel. I set the loader that restoreState receives on the outer Bundle and pass the same loader on to the superclass for the inner state. A Parcelable that isn't a Bundle is ignored, and a Bundle without my id list compares unequal, so it is ignored too. Constructor and signatures stay as they are, so the line in BaseEmojiPanel that sets the adapter compiles unchanged.

Tests should pin down the round trip: save from one adapter, restore into a second with the same packs, and check that position 0 returns the manager's restored fragment and not a new one. Further cases should use a reordered list and a list with one pack more, both expecting fresh pages. One more should restore after a page has been instantiated and check that this page stays. The last should restore against a manager that lacks the saved fragment and check that no exception escapes.

@@ -2,7 +2,9 @@
  * Gives a pager one page per sticker panel item, and every page is an EmojiFooterFragment. The
  * constructor copies the item list in, and nothing else in this class changes it. getItem builds
  * pages through createFragment, which caches by the item's pack id. instantiateItem adjusts the
- * class loader of a page's saved state.
+ * class loader of a page's saved state. saveState stores the pack ids next to the pager's own
+ * state, and restoreState takes that state back only when the adapter shows the same packs in the
+ * same order.
  */
 package widget.emoji.ui;
 
@@ -29,9 +31,13 @@
  */
 public class StickerPanelPagerAdapter extends FragmentStatePagerAdapter{
 
+    private static final String KEY_PAGER_STATE = "sticker_panel_pager_state";
+    private static final String KEY_PACK_IDS = "sticker_panel_pack_ids";
+
     private List<StickerPanelItem> panelItems = new ArrayList<>();
     /**
      * Keyed by pack id, so two items with the same pack id map to one fragment instance.
+     * Stays empty until the first page is handed out.
      */
     private Map<String, Fragment> fragmentCache = new HashMap<>();
 
@@ -45,6 +51,27 @@
             return fragmentCache.get(pasterPackId);
         }
         return null;
+    }
+
+    /**
+     * Returns null for an item without a pack, so that saving never fails on a page nobody opened.
+     */
+    private String getPackId(StickerPanelItem item) {
+        if (null == item.pasterPack) {
+            return null;
+        }
+        return item.pasterPack.pasterPackId;
+    }
+
+    /**
+     * The pack ids in page order. They tell whether a saved state belongs to this panel.
+     */
+    private ArrayList<String> getPackIds() {
+        ArrayList<String> packIds = new ArrayList<>();
+        for (StickerPanelItem item : panelItems) {
+            packIds.add(getPackId(item));
+        }
+        return packIds;
     }
 
     @Override
@@ -76,11 +103,13 @@
     }
 
     /**
+     * Enters every page in fragmentCache, because a restored page has not come through getItem.
      * Reads Fragment's private mSavedFragmentState by reflection and sets its class loader to the
      * one that loaded Fragment. Errors are only logged, and the page is returned anyway.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        fragmentCache.put(getPackId(panelItems.get(position)), (Fragment) obj);
 
         try {
             Field saveStateF = Fragment.class.getDeclaredField("mSavedFragmentState");
@@ -98,8 +127,42 @@
         return obj;
     }
 
+    /**
+     * Wraps the pager's own state, which is stored by position, together with the pack ids.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+        if (null == pagerState) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, pagerState);
+        state.putStringArrayList(KEY_PACK_IDS, getPackIds());
+        return state;
+    }
+
+    /**
+     * Ignores a state saved for other packs or another order. Errors are only logged, and pages
+     * that were not restored are created anew.
+     */
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
+        // Pages already handed out are still attached, so they must not be replaced.
+        if (!(arg0 instanceof Bundle) || !fragmentCache.isEmpty()) {
+            return;
+        }
 
+        try {
+            Bundle state = (Bundle) arg0;
+            state.setClassLoader(arg1);
+            if (getPackIds().equals(state.getStringArrayList(KEY_PACK_IDS))) {
+                Parcelable pagerState = state.getParcelable(KEY_PAGER_STATE);
+                super.restoreState(pagerState, arg1);
+            }
+        } catch (Exception e) {
+            TopLog.logThrowable(e);
+        }
     }
 }
